The role user-list lambda repeats the same skip test, trace wrapping and screen call four times, once per role, and differs only in the role literal, trace key and source line. Any fix to the shared flow has to be made four times, and renaming a role means finding the right branch. I want one shared render path where the kind only picks the role and its trace details. Every kind must still show the same list with the same trace key and text as today. The lambda should also report which role it shows, so the mapping can be checked without rendering.

Today `invoke` switches on `kind` and has four nearly identical branches. Each branch casts the first argument to a `Composer` and reads the changed flags from the second argument. If `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it optionally starts a trace event, calls `AdminRoleUsersScreen` with the captured context, controller and padding, optionally ends the trace, and returns `Unit.INSTANCE`. The branches differ in exactly three values: the role literal, the integer trace key, and the source line number at the end of the trace info string.

This shape is what makes the class awkward to maintain. The file header already says only the role string differs, and a comment in the default branch admits that renaming a role means editing the literal inside its own branch. If anything changes in the shared flow, such as the skip test or the screen's parameter list, all four copies must stay in step. Nothing checks that they do. A slip in one branch would only appear when that particular role's screen is opened.

My plan is to move the three per-role values into parallel static arrays indexed by a slot number. `ROLES` holds the four literals in the order ADMIN, SUPERVISOR, DELIVERY, CLIENT. `TRACE_KEYS` holds 697668699, 319793921, -25121824 and -370037569, and `TRACE_LINES` holds 281, 315, 322 and 329. One string prefix covers the trace info text up to "(AppNav.kt:". Concatenating the prefix, the line number and ")" rebuilds, character for character, each of the four literal strings the branches pass today. The trace tooling therefore sees the same text.

The mapping from kind to slot goes into a small static helper, `slotFor`, which returns `kind` when it lies between 0 and 2 inclusive and 3 otherwise. This matches the switch exactly. Cases 0, 1 and 2 pick their own branch, and `default` catches 3 along with every other value, negative or large. The constructor's doc comment already promises that out-of-range kinds go to the CLIENT list, and that stays true. The comments about the mapping and about out-of-range values move onto the helper, because the switch they described no longer exists.

I thought about a Java enum for the four roles, since that is the approach the switch most obviously suggests. But the public field `kind` is an int, and the one known caller constructs the lambda as `RoleScreenLambda(context, controller, pad, section)` with an integer section. An enum would either force a conversion at the call site or sit beside the int as a second source of truth. Parallel arrays behind one slot function keep the constructor and the public fields exactly as they are, and the caller still compiles and behaves the same.

I also considered keeping the switch but having each case only pick the three values before falling into shared code. That is not much better. The mapping would still be spread over four cases, and the role literals would still be buried in control flow instead of sitting in one visible table that lines up with the trace keys and line numbers.

With the tables in place, `invoke` collapses to one path. It computes the slot once, casts the composer once, and reads the flags once into a local. Then it runs the same skip test as before, `(changed & 3) == 2 && composer.getSkipping()`. Reading the flags once is not a change in meaning, because `obj2` is a `Number` whose `intValue` does not vary between calls. The order of side effects stays the same: trace start only if tracing is in progress, then the screen call with argument order context, controller, role, padding, composer, 0, then trace end only if tracing is in progress. The method still returns `Unit.INSTANCE` on both the skip path and the render path.

For example, take an instance built with kind 1. Today the switch lands in case 1. That branch starts a trace with key 319793921 and info ending "(AppNav.kt:315)", then calls the screen with "SUPERVISOR". Under the new lines, `slotFor(1)` is 1, so `TRACE_KEYS[1]` gives 319793921, `TRACE_LINES[1]` gives 315, and `ROLES[1]` gives "SUPERVISOR". The calls are identical.

Now take kind 9. Today it falls to `default`, which starts a trace with key -370037569 and line 329 and renders "CLIENT". Under the new lines, `slotFor(9)` returns 3, which selects -370037569, 329 and "CLIENT". Kind -2 also gives slot 3, because the lower bound check `kind >= 0` fails. This matters because a missing bound would index the arrays with a negative number and throw, where today that value quietly shows the CLIENT list.

The new piece of behaviour is a public `role()` method that returns `ROLES[slotFor(kind)]`, the same literal `invoke` would pass to the screen. Today the only way to learn which list an instance shows is to render it through a composer. The role guard in the navigation code is handed the lambda alongside the current role and its allowed list, and probably nothing there needs to change. Still, being able to ask the lambda directly makes the kind-to-role mapping checkable. The method is additive: no existing member changes name, type or visibility, and the four public fields stay final and public.

The arrays are private, static and final, and nothing writes to them after class initialisation, so they are safe to share across instances and threads. Their order is the whole contract, so a comment ties `TRACE_KEYS` and `TRACE_LINES` to the order of `ROLES`. The header and class comments also need rewording, since they describe per-branch behaviour that no longer exists. They now say the kind picks a row of these tables.

A test should cover `role()` for kinds 0 through 3 and for a couple of out-of-range values, say 9 and -2. It should expect ADMIN, SUPERVISOR, DELIVERY, CLIENT, CLIENT and CLIENT. A test with a fake composer whose skipping flag is true and with flags 2 should confirm that `skipToGroupEnd` is called and the screen is not. If the trace strings can be captured, the rebuilt info text for each slot should equal the original literal exactly, including the six `<anonymous>` segments and the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared role user-list screen for one of four roles, chosen by the kind given at
  * construction. The Context, NavHostController and PaddingValues captured by the constructor go
- * unchanged to every branch, and only the literal role string differs between branches. Each
- * invoke skips or renders by the same flags test, wraps the screen call in optional trace events
- * and returns Unit.INSTANCE.
+ * unchanged to the screen, and the kind only picks a row of the role, trace key and source line
+ * tables. Each invoke skips or renders by the flags test, wraps the screen call in optional trace
+ * events and returns Unit.INSTANCE.
  */
 package app.nav;
 
@@ -20,9 +20,16 @@
 
 /**
  * Instances sharing context, controller and padding differ only in kind, so four of them give the
- * four role lists.
+ * four role lists; role() tells which list an instance shows.
  */
 public final class RoleScreenLambda implements Function2 {
+    // Role literal per slot; slot 3 also takes every kind outside 0 to 2.
+    private static final String[] ROLES = {"ADMIN", "SUPERVISOR", "DELIVERY", "CLIENT"};
+    // Trace key and AppNav.kt source line per slot, in the same order as ROLES.
+    private static final int[] TRACE_KEYS = {697668699, 319793921, -25121824, -370037569};
+    private static final int[] TRACE_LINES = {281, 315, 322, 329};
+    private static final String TRACE_INFO_PREFIX = "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:";
+
     /**
      * First argument of every screen call; held for as long as this lambda is kept.
      */
@@ -42,78 +49,38 @@
         this.paddingValues = paddingValues;
     }
 
+    /**
+     * Role literal passed to the screen by invoke; kinds outside 0 to 2 give "CLIENT".
+     */
+    public final String role() {
+        return ROLES[slotFor(this.kind)];
+    }
+
+    // 0 maps to ADMIN, 1 to SUPERVISOR, 2 to DELIVERY, and anything else, for example 3, 9 or
+    // -2, to CLIENT.
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        androidx.compose.foundation.layout.PaddingValues paddingValues = this.paddingValues;
-        NavHostController navHostController = this.navController;
-        Context context = this.context;
-        // 0 maps to ADMIN, 1 to SUPERVISOR, 2 to DELIVERY, and anything else to CLIENT.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(697668699, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:281)");
-                    }
-                    // The role goes in as a fixed literal between the controller and the padding,
-                    // and it is the only argument that tells the screen which role this branch
-                    // stands for.
-                    AdminRoleUsersScreenKt.AdminRoleUsersScreen(context, navHostController, "ADMIN", paddingValues, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(319793921, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:315)");
-                    }
-                    AdminRoleUsersScreenKt.AdminRoleUsersScreen(context, navHostController, "SUPERVISOR", paddingValues, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-25121824, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:322)");
-                    }
-                    AdminRoleUsersScreenKt.AdminRoleUsersScreen(context, navHostController, "DELIVERY", paddingValues, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Covers kind 3 and every out-of-range value, for example 9 or -2, which also show the
-            // CLIENT list.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-370037569, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:329)");
-                    }
-                    // Same argument order as the other branches, so renaming a role means changing
-                    // the literal in its branch.
-                    AdminRoleUsersScreenKt.AdminRoleUsersScreen(context, navHostController, "CLIENT", paddingValues, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        int slot = slotFor(this.kind);
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[slot], changed, -1, TRACE_INFO_PREFIX + TRACE_LINES[slot] + ")");
+            }
+            // The role goes in as a fixed literal between the controller and the padding, and it
+            // is the only argument that tells the screen which role this instance stands for.
+            AdminRoleUsersScreenKt.AdminRoleUsersScreen(this.context, this.navController, ROLES[slot], this.paddingValues, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
